An expanded article can end with a "you might like" heading that has nothing beneath it. This happens when the carousel holds only the article being read, and also when none of the other entries has a title. Readers see a section that promises suggestions and offers none. The heading should appear only when at least one related card follows it; otherwise the section should be left out.

In addYouMightLikeItems the decision to show the heading and the decision to show a card are made at different moments. The carousel is filtered only by index, dropping the current article, and the result then goes through filteredList?.let, which skips the block only for null. An empty list is not null, so YouMightLikeItem is added anyway. Inside the loop there is a second, later condition: a card is put together as smallMediaItem and added only if item.title is not empty. By then the heading is already in items, so a carousel whose other entries all lack titles also leaves it standing alone.

Checking only whether the filtered list is empty would cover the single-entry carousel but miss the untitled one. I could also remember the size of items, run the loop and take the heading back out if nothing was added, but that undoes work instead of deciding correctly at the start. I prefer to move the title condition into the filter, so that filteredList means exactly the entries that become cards, and to turn an empty result into null with takeIf. The existing let then skips heading and cards together, and the check at the end of the loop has no purpose any more, so the add becomes unconditional.

Both conditions belong in the same filterIndexed call. currentItemIndex is a position in the full carousel, so dropping untitled entries in an earlier pass would shift the indices and could exclude the wrong article. I keep isNotEmpty as the title test, so a title of blanks still counts as a title, as it does today. A null cardList still adds nothing. Untitled entries are no longer turned into card objects that are then thrown away, which has no effect on the resulting list.

Take a carousel with one entry and currentItemIndex 0. Today the filter gives an empty list, let runs, and items gains a lone YouMightLikeItem; with the new condition takeIf gives null and items gains nothing. Take three entries titled "Sleep", "" and "Food" with currentItemIndex 0. Today the heading is added, the untitled entry is built and dropped, and "Food" is added; afterwards the outcome is the same heading and the same single card. If the third title were empty too, today's result is the heading alone, and the new result is no section at all.

The view model gets its list from createArticleItems, and the only difference it can meet is the missing heading in those two cases. I should still check that nothing on the screen expects a YouMightLikeItem to be there always, though that is probably not so. The comment above the function describes the lone heading as expected behaviour and has to change with it. Tests should pin down the single-entry carousel, the carousel whose other entries are all untitled, and a mixed one with an untitled entry ahead of the current article, which proves that the index still refers to the full list.

@@ -168,8 +168,8 @@
 
     /**
      * Adds a YouMightLikeItem heading followed by a small media card for every carousel entry
-     * except the current one. Nothing is added when cardList is null. When the list holds only the
-     * current article, the heading is still added with no cards after it.
+     * that has a title, except the current one. The heading never stands alone: when cardList is
+     * null, holds only the current article, or has no other entry with a title, nothing is added.
      */
     private fun addYouMightLikeItems(
         currentItemIndex: Int,
@@ -180,8 +180,14 @@
         // Read once per call and reused for the lock state of every card.
         val isPremiumUser =iapAndSubscriptionUtils.isPurchasedOrForced()
 
+            // Holds exactly the entries that become cards. Both conditions are checked in one pass
+            // because currentItemIndex refers to positions in the full cardList. An empty result
+            // becomes null, so that the heading is skipped along with the cards.
             val filteredList = cardList
-                ?.filterIndexed { index, _ -> index != currentItemIndex }
+                ?.filterIndexed { index, item ->
+                    index != currentItemIndex && item.title.isNotEmpty()
+                }
+                ?.takeIf { it.isNotEmpty() }
             filteredList?.let { list ->
                 items.add(YouMightLikeItem())
 
@@ -208,11 +214,7 @@
                     )
                     val smallMediaItem =
                         MediaCardSmallItem(mediaCardSmallData = mediaCard, seriesMediaContent = item)
-                    // Cards with empty titles are built but not added, so fewer cards than
-                    // filtered entries may appear.
-                    if(item.title.isNotEmpty()){
-                        items.add(smallMediaItem)
-                    }
+                    items.add(smallMediaItem)
                 }
 
             }
